The DOM helper can only store an element's content as plain text. `getText` folds every CDATA child into an ordinary text node, and `setElementText` always writes plain text. An open TODO in the code already asks whether that merge is acceptable. As a result, content that was deliberately kept in a CDATA section, such as markup or script fragments, cannot be read, kept or written as CDATA through the helper. Callers need a way to collapse an element to a single CDATA section and to set its content as CDATA. The existing text behaviour must stay exactly as it is.

Today `getText` walks the children of an element and keeps exactly one node. It keeps the first `TEXT_NODE` it meets, unless a `CDATA_SECTION_NODE` came before it. Every later text node is appended to that one and removed. Every `CDATA_SECTION_NODE` is also appended to it and removed, and all other children are removed. If only CDATA is found, a fresh text node is created, filled, and appended at the end whatever the attach flag says. `setElementText` relies on this: it calls `getText(element, true, true)` and sets the value. So the only shape the helper can produce is "one plain text child". The TODO comment in the CDATA branch asks the obvious question and leaves it open.

The gap is real and local to this class. A model that wants its content written as `<![CDATA[...]]>` has no helper for it. If it built a CDATA section by hand, any later call to `getText` on the element would quietly turn it back into a text node. Reading is already fine: `getElementText` joins text and CDATA children alike, so nothing needs to change on the read path.

What I want is a CDATA twin of `getText`, which I will call `getCDATASection`, and a twin of `setElementText`, which I will call `setElementCDATA`. The collapse rules stay the same, with the roles of the two character kinds swapped. In CDATA mode the first CDATA section is the kept node, unless a plain text child came before it. Further sections are merged into it, plain text children are merged into it as well, and everything else is removed.

The collapse loop is subtle. It has the index trick with `numberPreserved`, the detached node built when the other kind comes first, and the final append that ignores the attach flag. I do not want to copy all of that. Instead I turn the body of `getText` into a private `collapseCharacterData(parent, cdata, create, attach)` and make `getText` a one-line delegate with `cdata` false. `getCDATASection` delegates with `cdata` true and casts the result to `CDATASection`.

The cast is safe. In CDATA mode the kept node is either an existing child whose type is `CDATA_SECTION_NODE`, or one made by `createCDATASection`. `CDATASection` extends `Text`, so the shared method can keep returning `Text`, and `appendData`, `getParentNode` and `setNodeValue` all work unchanged.

Inside the shared method, two locals carry the mode. `keptType` is `CDATA_SECTION_NODE` or `TEXT_NODE`, and `mergedType` is the other one. The existing test against `Node.TEXT_NODE` becomes a test against `keptType`, and the test against `Node.CDATA_SECTION_NODE` becomes a test against `mergedType`.

The two places that call `createTextNode("")` go through a small `createCharacterData(parent, cdata)`. That helper returns either `createCDATASection("")` or `createTextNode("")`, keeping the `//$NON-NLS-1$` markers. With `cdata` false, every branch does exactly what it does now. That is the point of routing `getText` through the same code rather than leaving a second copy that could drift.

An alternative would be a boolean parameter on `getText` itself. But `getText` is called from several models with its three-argument form, and a changed signature would break them. An overload with a fourth flag would also read poorly next to the two existing flags. A separately named method returning `CDATASection` also saves callers a cast.

I also considered a flag on `getText` that keeps CDATA nodes separate instead of merging. That would leave the element with several character children. It would break the "single child" promise that `setElementText` and its CDATA twin rely on, so I reject it.

`setElementText` has a small clearing loop for the empty or null case, and `setElementCDATA` needs the same loop. I move it into a private `removeAllChildren(element)` and call it from both. The empty-value behaviour stays identical: all children go, and nothing is added. The non-empty branch of `setElementCDATA` mirrors the text one. It calls `getCDATASection(element, true, true)` and sets the value, so the element ends up holding only that content inside one section.

Take the example the code comment already uses: children text "a", `<b/>` and CDATA "c". Today `getText` keeps "a", removes `<b/>`, appends "c" and removes the section, giving one text node "ac". After the change `getText` gives the same result.

`getCDATASection` on the same children behaves differently. "a" is of the merged kind and nothing is kept yet, so a detached section is created with "a" and the text node is removed. `<b/>` is removed. The CDATA "c" is of the kept kind, but a node already exists, so "c" is appended and that section is removed. The detached section "ac" is then appended, because its parent is not the element. The result is one CDATA section "ac". I extend the existing comment to say this.

As a second example, take `setElementText(e, "x < y")`. It serializes as `x &lt; y` inside the element. `setElementCDATA(e, "x < y")` writes `<![CDATA[x < y]]>`, and `getElementText(e)` returns "x < y" in both cases.

Several comments become false and need mending. The file header says only text collapsing exists, so it gains a sentence about the CDATA pair. The TODO is answered: `getText` still folds CDATA into text, and callers who care use the CDATA variant, so the comment says that instead. The comment about "only CDATA was found" now covers either merged kind, CDATA for `getText` and plain text for `getCDATASection`. The new method needs an import of `org.w3c.dom.CDATASection`, placed in alphabetical order after `Attr`.

A few edge cases need care. Content containing "]]>" cannot sit literally in one CDATA section. The helper stores it as given, and splitting it on output is probably left to the serializer's configuration, which I leave to callers. A null parent still returns null from both getters, and both setters still do nothing for a null element. With `create` false and no character children, both getters still remove the other children and return null.

Tests should pin down four things. `getText` results are unchanged for text-only, CDATA-only and mixed children. `getCDATASection` returns a `CDATASection` that is the only child, with the merged data in document order. The attach flag is ignored when a merged-kind node had to be built. `setElementCDATA` with an empty string clears all children, and with content it leaves exactly one CDATA child whose value `getElementText` reads back.

@@ -2,12 +2,14 @@
  * Static shortcuts for finding, creating and attaching the children and attributes of an element.
  * The get methods return an existing node first and create one only when asked. The attach flags
  * let a caller build a node now and add it to the parent later with attachNode. getText also
- * collapses an element to a single text child, and setElementText relies on this. A null parent
- * gives null, or nothing happens.
+ * collapses an element to a single text child, and setElementText relies on this. getCDATASection
+ * and setElementCDATA do the same but keep the content in a single CDATA section instead. A null
+ * parent gives null, or nothing happens.
  */
 package com.ibm.eec.fef.core.dom;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -78,31 +80,50 @@
 		return element;
 	}
 	public static Text getText(Element parent, boolean create, boolean attach) {
+		return collapseCharacterData(parent, false, create, attach);
+	}
+	public static CDATASection getCDATASection(Element parent, boolean create, boolean attach) {
+		// Like getText, but the one kept child is a CDATA section, so markup characters in the
+		// content are written out unescaped.
+		return (CDATASection)collapseCharacterData(parent, true, create, attach);
+	}
+	private static Text createCharacterData(Element parent, boolean cdata) {
+		if(cdata) {
+			return parent.getOwnerDocument().createCDATASection(""); //$NON-NLS-1$
+		}
+		return parent.getOwnerDocument().createTextNode(""); //$NON-NLS-1$
+	}
+	private static Text collapseCharacterData(Element parent, boolean cdata, boolean create, boolean attach) {
 		Text text = null;
 		if(parent != null) {
+			// The kind of node kept; children of the other character kind are merged into it.
+			short keptType = cdata ? Node.CDATA_SECTION_NODE : Node.TEXT_NODE;
+			short mergedType = cdata ? Node.TEXT_NODE : Node.CDATA_SECTION_NODE;
 			// Index of the one kept node: it becomes 1 at the first text child and stays there, so
 			// each later child shifts into that slot and is merged or removed.
 			int numberPreserved = 0;
 			NodeList list = parent.getChildNodes();
 			while(list.getLength() > numberPreserved) {
 				Node n = list.item(numberPreserved);
-				if(n.getNodeType() == Node.TEXT_NODE) {
+				if(n.getNodeType() == keptType) {
 					if(text == null) {
 						text = (Text)n;
 						numberPreserved++;
 					}
 					else {
 						// For the children text "a", <b/> and CDATA "c", the result is one text
-						// node "ac", and <b/> is removed.
+						// node "ac", and <b/> is removed; in CDATA mode the same children give
+						// one CDATA section "ac" in place of the text node.
 						text.appendData(n.getNodeValue());
 						parent.removeChild(n);
 					}
 				}
 				else {
-					if(n.getNodeType() == Node.CDATA_SECTION_NODE) {
-						// --TODO: Are we happy to merge them into one TextNode?  Isn't this somewhere we DO care?
+					if(n.getNodeType() == mergedType) {
+						// getText folds CDATA into plain text; callers that need the section kept
+						// use getCDATASection, which folds plain text into a section instead.
 						if(text == null) {
-							text = parent.getOwnerDocument().createTextNode(""); //$NON-NLS-1$
+							text = createCharacterData(parent, cdata);
 						}
 						text.appendData(n.getNodeValue());
 						parent.removeChild(n);
@@ -115,14 +136,15 @@
 				}
 			}
 			if(text == null && create) {
-				text = parent.getOwnerDocument().createTextNode(""); //$NON-NLS-1$
+				text = createCharacterData(parent, cdata);
 				if(attach) {
 					parent.appendChild(text);
 				}
 			}
 			else {
-				// This covers the case where only CDATA was found: the new node built from it is
-				// not attached yet, and it is appended whatever the attach flag says.
+				// This covers the case where only the merged kind was found (CDATA for getText,
+				// plain text for getCDATASection): the new node built from it is not attached
+				// yet, and it is appended whatever the attach flag says.
 				if(text != null && text.getParentNode() != parent) {
 					parent.appendChild(text);
 				}
@@ -148,16 +170,31 @@
 	public static void setElementText(Element element, String text) {
 		if(element != null) {
 			if(text == null || text.length() == 0) {
-				NodeList list = element.getChildNodes();
-				while(list.getLength() > 0) {
-					element.removeChild(list.item(0));
-				}
+				removeAllChildren(element);
 			}
 			else {
 				// getText removes every other child first, so the element ends up holding only
 				// this text.
 				DOMHelper.getText(element, true, true).setNodeValue(text);
 			}
+		}
+	}
+	public static void setElementCDATA(Element element, String text) {
+		if(element != null) {
+			if(text == null || text.length() == 0) {
+				removeAllChildren(element);
+			}
+			else {
+				// getCDATASection removes every other child first, so the element ends up holding
+				// only this text, inside one CDATA section.
+				DOMHelper.getCDATASection(element, true, true).setNodeValue(text);
+			}
+		}
+	}
+	private static void removeAllChildren(Element element) {
+		NodeList list = element.getChildNodes();
+		while(list.getLength() > 0) {
+			element.removeChild(list.item(0));
 		}
 	}
 	public static void attachNode(Node parent, Node node) {
